What each kind of business record means is spread through this helper. The bean a result is parsed into is chosen by five nearly identical branches. Finding the ids for one type loops over every type, and one branch hides an outer variable behind a local of the same name. The vote and game-share types are parked in a temporary and added later. Adding or changing a type is therefore easy to get wrong. Make the per-type handling direct and free of repetition. Requested types, their order, the ids and the parsed results must stay as they are.

This helper has three spots that depend on the kind of business record: which types a message asks for, which ids go with each type, and which bean the returned data becomes. All three work today. The trouble is how they are written, because each takes a detour that a reader has to unwind before trusting it.

The clearest case is filterBusinessData. For every raw element it runs a when over businessType, and all five branches do the same thing: serialize the element, parse it again, and add the result if it is not null. The only thing that differs is the class handed to GsonUtils.fromJson. The pairing of code and bean is really a fact about the BUSINESS value, yet the enum holds only the number, so the pairing ends up buried in twenty lines of repeated calls.

getBusinessIds has a different problem. It receives a numeric type, walks all of BUSINESS.values(), and acts only where the codes are equal. That is a lookup written as a loop, and it pushes the real logic two levels deeper than it needs to be. Inside, some branches assign a shared id that is checked and added at the bottom, while others add to ids themselves and leave the shared one empty.

The TYPE_TOPIC_POST branch shows why mixing those two styles is risky. It declares its own val id, which shadows the outer var id, and it is correct only because the outer one stays empty and the final check skips it. If someone removed the inner val and assigned the outer variable instead, the post id would be added twice. The long comment above the branch exists to explain that trap, which suggests the structure is what needs fixing.

In getBusinessTypes the oddity is tempType. It holds the game-share or vote type until after the attachment checks and is then appended. Nothing is appended between the assignment and that final step, so the delay has no effect. Each branch can add its type on the spot, and a vote still follows TYPE_TOPIC_POST because that add already comes first in the community branch.

I want the enum to own what is fixed per type. Each BUSINESS value gets its bean class next to its code, and the enum gets one lookup from code to value that gives null when nothing matches. filterBusinessData then finds the value once per result and runs a single conversion for every element. Another result type would need its class stated at the point of declaration, where the compiler insists on it, instead of a branch that is easy to forget.

I considered moving the id extraction into the enum as well, for instance as a function on each value. I decide against it. Those branches need the message, attachment casts, the reply manager and, for posts, the extension reader, so the enum would drag most of the helper along with it. A plain when over the looked-up value keeps that logic readable where it is. The bean class, by contrast, is a constant and sits naturally beside the code.

For the ids themselves, a small private function takes the list and an id and adds the pair with an empty second argument unless the id is empty. Every branch that adds a plain id goes through it, so there is no shared variable left to shadow. I keep its parameter non-null, which matches the String that the vote, game and reply branches assign today. The id from getReplayMessageId gets orEmpty() first, so a null there, if it can occur, is treated as empty and skipped. The ids read from the remote extension carry a field of their own, so addExtBusinessIds is still called as before.

Take a result whose businessType is 2 with two raw elements, the second of which parses to null. Today each element goes through the when, reaches the TYPE_VOTE branch, and the list ends with one VoteInfoBean. Afterwards the lookup gives TYPE_VOTE, whose bean class is VoteInfoBean, and the same two conversions leave the same single bean. With businessType 9, no branch matches today and the list ends empty. Afterwards the lookup gives null, the elements are never visited, and an empty list is still assigned.

For ids, take a community attachment with id 77 and state 10, asked for with type 5. Today the loop passes over the other values, the shadowing id becomes 77, BusinessIds("77", "") is added, the extension ids follow, and the outer empty id is discarded. Afterwards the same branch is reached directly, "77" goes through the shared add, and the extension ids follow in the same order. A type of 9 returns an empty list both ways, now through an explicit null branch.

A few edges need care. The attachment casts stay unconditional, so asking for a vote id on a message of the wrong kind still fails as it does now. A missing voteInfo or gameInfo still adds nothing. The game id is still converted with gameId.toString() inside the run block, so its text does not change. The when names null explicitly, which also keeps it exhaustive for compilers that require that of enum subjects.

The codes must not move. They go out with requests and are matched in results, and NotifyMessageManager compares a businessType with the type of TYPE_TOPIC_POST and TYPE_NORMAL_REPLAY_MESSAGE. The values keep their names, order and numbers, and type stays a var, so that code compiles and behaves as it did. What other code can newly see is the extra property and the lookup on BUSINESS. The lookup accepts a nullable code, because a businessType from a response is probably a plain number but a null should simply match nothing.

Some comments have to follow the code. The one describing a type held back and added last becomes false, though its example order is still right and worth keeping. The remarks about the shadowed id and about which branches set it lose their subject. The precondition on the attachment casts is as true as before and stays beside the vote branch. The enum's own description should mention the bean class, since it now governs parsing together with the code.

Tests should pin the behaviour that has to survive. For types, a community message with a vote should give TYPE_TOPIC_POST directly before TYPE_VOTE, and a game share should end with TYPE_GAME_SHARE. For ids, one case per code plus an unknown code would do, with the post case checking that its id appears exactly once. For results, each code should yield its own bean class, and an unknown code or a null dataList should yield an empty list. filterBusinessData is private, so that last group probably has to go through getNimMsgBusinessInfo with a stubbed response.

@@ -40,13 +40,19 @@
     /**
      * Each code is the number placed in BusinessList for a request and matched against
      * businessType in results, so changing a code changes what is sent and how results are parsed.
-     */
-    enum class BUSINESS(var type: Int) {
-        TYPE_VOTE(2),                   // 投票
-        TYPE_GAME_SHARE(3),             // 游戏
-        TYPE_REPLY(4),                  // 回复
-        TYPE_TOPIC_POST(5),             // 帖子相关数据
-        TYPE_NORMAL_REPLAY_MESSAGE(6)   // 普通回复消息的 @评论 和 @帖子
+     * beanClass is the bean that each raw element of such a result is parsed into.
+     */
+    enum class BUSINESS(var type: Int, val beanClass: Class<out Any>) {
+        TYPE_VOTE(2, VoteInfoBean::class.java),                         // 投票
+        TYPE_GAME_SHARE(3, GameInfoResult.DataBean::class.java),        // 游戏
+        TYPE_REPLY(4, ReplyEmojiListBean::class.java),                  // 回复
+        TYPE_TOPIC_POST(5, TopicStateBean::class.java),                 // 帖子相关数据
+        TYPE_NORMAL_REPLAY_MESSAGE(6, NormalReplayBean::class.java);    // 普通回复消息的 @评论 和 @帖子
+
+        companion object {
+            // Returns null for a code that matches no value.
+            fun of(type: Int?): BUSINESS? = values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -56,28 +62,10 @@
      */
     private fun filterBusinessData(busResult: BusResultBean): BusResultBean {
         val dataList = ArrayList<Any>()
-        busResult.dataList?.toList()?.forEach {
-            when (busResult.businessType) {
-                BUSINESS.TYPE_GAME_SHARE.type -> GsonUtils.fromJson(
-                    GsonUtils.toJson(it),
-                    GameInfoResult.DataBean::class.java
-                )?.let { item -> dataList.add(item) }
-                BUSINESS.TYPE_VOTE.type -> GsonUtils.fromJson(
-                    GsonUtils.toJson(it),
-                    VoteInfoBean::class.java
-                )?.let { item -> dataList.add(item) }
-                BUSINESS.TYPE_REPLY.type -> GsonUtils.fromJson(
-                    GsonUtils.toJson(it),
-                    ReplyEmojiListBean::class.java
-                )?.let { item -> dataList.add(item) }
-                BUSINESS.TYPE_TOPIC_POST.type -> GsonUtils.fromJson(
-                    GsonUtils.toJson(it),
-                    TopicStateBean::class.java
-                )?.let { item -> dataList.add(item) }
-                BUSINESS.TYPE_NORMAL_REPLAY_MESSAGE.type -> GsonUtils.fromJson(
-                    GsonUtils.toJson(it),
-                    NormalReplayBean::class.java
-                )?.let { item -> dataList.add(item) }
+        BUSINESS.of(busResult.businessType)?.let { business ->
+            busResult.dataList?.toList()?.forEach {
+                GsonUtils.fromJson(GsonUtils.toJson(it), business.beanClass)
+                    ?.let { item -> dataList.add(item) }
             }
         }
         // A null dataList also ends up as an empty list here.
@@ -96,26 +84,23 @@
         if (NotifyMessageManager.instance.hasReplayMessage(message)) {
             businessList.add(BUSINESS.TYPE_NORMAL_REPLAY_MESSAGE)
         }
-        // The vote or game-share type is held back and added last. For example, a community
-        // message with a vote and a reply marker yields [REPLY, NORMAL_REPLAY_MESSAGE, TOPIC_POST,
-        // VOTE].
-        var tempType: BUSINESS? = null
+        // For example, a community message with a vote and a reply marker yields [REPLY,
+        // NORMAL_REPLAY_MESSAGE, TOPIC_POST, VOTE].
         val attachment = message.attachment
         if (attachment is GameInfoAttachment) {
             // 游戏分享
-            tempType = BUSINESS.TYPE_GAME_SHARE
+            businessList.add(BUSINESS.TYPE_GAME_SHARE)
         } else if (attachment is CommunityAttachment) {
             // 投票
             businessList.add(BUSINESS.TYPE_TOPIC_POST)
             if (attachment.voteInfo != null) {
-                tempType = BUSINESS.TYPE_VOTE
+                businessList.add(BUSINESS.TYPE_VOTE)
             }
         } else if (attachment is RedPacketAttachment) {
             // 云红包, 不处理
             return null
         }
 
-        tempType?.let { businessList.add(it) }
         return businessList
     }
 
@@ -125,68 +110,51 @@
     fun getBusinessIds(imMessage: IMMessage, type: Int): MutableList<BusinessIds> {
         val ids = ArrayList<BusinessIds>()
 
-        // Only the enum value whose code equals type does any work, so a code that matches no
-        // value returns an empty list.
-        BUSINESS.values().forEach {
-            if (type == it.type) {
-                var id = ""
-                when (it) {
-                    // Precondition: the attachment must be a CommunityAttachment. getBusinessTypes
-                    // offers this type only for such messages, and the same applies to the
-                    // GameInfoAttachment cast for game share.
-                    BUSINESS.TYPE_VOTE -> {
-                        // 投票
-                        val attachment = imMessage.attachment as CommunityAttachment
-                        attachment.voteInfo?.run {
-                            id = this.voteId
-                        }
-                    }
-                    BUSINESS.TYPE_GAME_SHARE -> {
-                        // 游戏
-                        val attachment = imMessage.attachment as GameInfoAttachment
-                        attachment.gameInfo?.run {
-                            id = gameId.toString()
-                        }
-                    }
-                    BUSINESS.TYPE_REPLY -> {
-                        // 回复, 传message的uuid作为唯一标志
-                        id = imMessage.uuid
-                    }
-                    // This branch adds its ids directly and does not use the outer id. The local
-                    // id shadows the outer one, which stays empty, so this branch yields the post
-                    // id plus at most two extension ids.
-                    BUSINESS.TYPE_TOPIC_POST -> {
-                        val attachment = imMessage.attachment as CommunityAttachment
-                        // 帖子相关数据
-                        val id = attachment.id
-                        if (!StringUtils.isEmpty(id.toString())) {
-                            ids.add(BusinessIds(id.toString(), ""))
-                        }
-                        // When state is 10, the extra ids are read from the message's remote
-                        // extension.
-                        if (attachment.state == 10) {
-                            // 回复的帖子
-                            addExtBusinessIds(imMessage, ids)
-                        }
-                    }
-                    BUSINESS.TYPE_NORMAL_REPLAY_MESSAGE -> {
-                        // 普通回复的 @评论/@帖子
-                        val businessid = NotifyMessageManager.instance.getReplayMessageId(imMessage)
-                        if (!StringUtils.isEmpty(businessid)) {
-                            ids.add(BusinessIds(businessid, ""))
-                        }
-                    }
+        when (BUSINESS.of(type)) {
+            // Precondition: the attachment must be a CommunityAttachment. getBusinessTypes
+            // offers this type only for such messages, and the same applies to the
+            // GameInfoAttachment cast for game share.
+            BUSINESS.TYPE_VOTE -> {
+                // 投票
+                val attachment = imMessage.attachment as CommunityAttachment
+                attachment.voteInfo?.run { addBusinessId(ids, voteId) }
+            }
+            BUSINESS.TYPE_GAME_SHARE -> {
+                // 游戏
+                val attachment = imMessage.attachment as GameInfoAttachment
+                attachment.gameInfo?.run { addBusinessId(ids, gameId.toString()) }
+            }
+            // 回复, 传message的uuid作为唯一标志
+            BUSINESS.TYPE_REPLY -> addBusinessId(ids, imMessage.uuid)
+            BUSINESS.TYPE_TOPIC_POST -> {
+                // 帖子相关数据
+                val attachment = imMessage.attachment as CommunityAttachment
+                addBusinessId(ids, attachment.id.toString())
+                // When state is 10, the extra ids are read from the message's remote extension.
+                if (attachment.state == 10) {
+                    // 回复的帖子
+                    addExtBusinessIds(imMessage, ids)
                 }
-
-                // Only the vote, game and reply branches set id. If the vote or game info is
-                // missing, id stays empty and nothing is added.
-                if (!StringUtils.isEmpty(id)) {
-                    ids.add(BusinessIds(id, ""))
-                }
-            }
+            }
+            BUSINESS.TYPE_NORMAL_REPLAY_MESSAGE -> {
+                // 普通回复的 @评论/@帖子
+                val businessid = NotifyMessageManager.instance.getReplayMessageId(imMessage)
+                addBusinessId(ids, businessid.orEmpty())
+            }
+            // A code that matches no value returns an empty list.
+            null -> Unit
         }
 
         return ids
+    }
+
+    /**
+     * Adds a plain id with an empty field. An empty id is skipped.
+     */
+    private fun addBusinessId(ids: ArrayList<BusinessIds>, id: String) {
+        if (!StringUtils.isEmpty(id)) {
+            ids.add(BusinessIds(id, ""))
+        }
     }
 
     /**
